The guess dialog writes out everything for its two buttons twice. The focus and touch setup for left and right is the same code with a different field name, each click handler assembles its own result, and the key for the car record is typed separately where it is read and where it is returned. Anyone adjusting how a button reacts or how the dialog answers must keep several copies in step. Please restructure this so that each rule is stated once. What the user experiences and what the caller receives must stay exactly as today.

The dialog offers two answers, and most of its setup code exists to wire two buttons. For the left one it sets focusable and clickable, installs a focus listener that presses the button when focus arrives in touch mode, and then installs a click listener. For the right one it does the same again, differing only in which field the calls go to. The comment above the second copy even says that it is the same as the left button, which is a good sign that the rule belongs in one place.

The duplication matters because the focus rule is subtle. A press on gaining focus must happen only in touch mode; with directional navigation, moving focus across a button must not answer the question. If somebody refines that condition for the left button and forgets the right, the dialog behaves differently depending on the side, and nothing in the compiler or the types catches it. That is the cause I want to remove, more than the length of the method.

The answers have a similar problem on a smaller scale. Both click handlers create an intent, give it an action, call setResult with RESULT_OK and then finish. The left one does so unconditionally. The right one wraps the same steps in a check on carAndManDto and mixes them with resetting the record, so it takes a moment to see that the protocol is identical and only the content of the intent differs.

Then there is the key. The record is read from the launching intent under "carandmandto" and put into the quit result under the same text, typed a second time. The two must agree with whatever the other side uses, so I name the key once, and I name the two actions beside it. The texts themselves stay character for character, because the receiving side probably compares them literally.

For the buttons I go for a private method that takes a LinearLayout and does the whole preparation. Inside the focus listener I call performClick on the view handed to the callback instead of on a field. The listener is registered on exactly one button, so that view is the button that gained focus, and the method needs no knowledge of which side it is serving. The condition, hasFocus together with isInTouchMode, carries over unchanged.

I consider making the activity itself the listener for both buttons and branching on the view id. It would save two anonymous classes, but it would pull the two answers into one method with a branch and expose the callbacks as public methods of the activity. Keeping a small click listener at each button leaves the meaning of each button next to the button, which is how the code already reads. I also leave the click listener out of the preparation method, so that method is about input handling only.

For closing, a method takes a finished intent, sets RESULT_OK with it and calls finish. The left button passes an intent that carries only the choose action. I build it with the constructor that takes an action, which is equivalent to creating an empty intent and calling setAction afterwards: no data, no extras, the same action. The right button passes an intent built by a second small method, which resets state and fromtype and attaches the record.

The case without a record needs care. Today the right handler skips the whole block when carAndManDto is null and goes straight to finish, so no result is set and the caller gets the default RESULT_CANCELED. It would be easy to route everything through the shared closing method and thereby send RESULT_OK with a quit action and no car. That would be a different answer, so I handle the null case first: finish, return, nothing else. The explanation of that outcome stays beside it, and the remark about the reset moves to the method that performs it.

Take a record whose state is 2 and whose fromtype is 1, and press the right button. Under the present lines the record gets state 0 and fromtype 0, the intent gets action quit and the record under "carandmandto", the result is RESULT_OK and the activity finishes. Under the new lines the same two setters run on the same object, the intent has the same action and the same extra, and the closing method reports RESULT_OK and finishes. Press the left button instead and both versions give RESULT_OK with action choose, no extras, and a record that still has 2 and 1.

Now take a launching intent without the extra. Reading it gives null, so the right button finishes with no result set, before and after. The left button does not look at the record at all and still answers choose. For touch, when a button gains focus and isInTouchMode is true, performClick runs the click listener of that button; when it is false, focus merely rests there. Both hold for either side, now from a single listener body.

One detail I keep on purpose is that the reset happens on the record itself and not on a copy. The present code mutates the object it received and sends that same object back, and nothing here calls for a copy. I say so in the comment on the method, since a name that only speaks of building an answer could otherwise hide that it changes its argument. The order of the wiring also stays: preparation first, click listener second.

Nothing outside the class has to follow. The home page model starts this dialog by class through an explicit intent, and the class name, the key and the actions it depends on are all untouched. The new methods and constants are private, so they add nothing that others could come to rely on.

A test should pin down the contract more than the structure. Launched with a record, the right button should yield RESULT_OK, action quit and a record with state and fromtype at 0; the left should yield RESULT_OK, action choose and no extra. Launched without a record, the right button should yield RESULT_CANCELED. For both buttons, gaining focus in touch mode should close the dialog with that button's answer, and gaining focus outside touch mode should leave it open. Running the same focus checks on each side is what guards against the two drifting apart.

@@ -29,6 +29,12 @@
     private final String logTag = "GuessDialog";
     
     private final String pageName = "carList";
+
+    // Key of the car record, both in the launching intent and in the quit answer.
+    private static final String EXTRA_CAR = "carandmandto";
+
+    private static final String ACTION_CHOOSE = "choose";
+    private static final String ACTION_QUIT = "quit";
     
     private CarAndManDTO carAndManDto;
     
@@ -51,7 +57,7 @@
         if (intent!=null) {
             try {
                 
-                carAndManDto = (CarAndManDTO)intent.getSerializableExtra("carandmandto");
+                carAndManDto = (CarAndManDTO)intent.getSerializableExtra(EXTRA_CAR);
             }
             catch (Exception e) {
                 Log.e(logTag,"",e);
@@ -60,60 +66,31 @@
         
         controller = new UserCarAgentImp();
         leftButton = (LinearLayout)findViewById(R.id.btn_left_view);
-        leftButton.setFocusable(true);
-        leftButton.setClickable(true);
-        // Gaining focus in touch mode fires the click; directional navigation only moves focus,
-        // and the centre key presses the button.
-        leftButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && v.isInTouchMode()) {
-                    leftButton.performClick();
-                }
-            }
-        });
+        prepareButton(leftButton);
 
         // choose carries no extras, so the receiver reacts only to the action.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到车型列表页面
-                Intent intent = new Intent();
-                intent.setAction("choose");
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithAnswer(new Intent(ACTION_CHOOSE));
             }
         });
         
         
         rightButton = (LinearLayout)findViewById(R.id.btn_right_view);
-        rightButton.setFocusable(true);
-        rightButton.setClickable(true);
-        // Same as the left button: gaining focus in touch mode triggers the click.
-        rightButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && v.isInTouchMode()) {
-                    rightButton.performClick();
-                }
-            }
-        });
+        prepareButton(rightButton);
 
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no car record the activity finishes without setting a result, so the caller
-                // gets Android's default RESULT_CANCELED and neither action. Otherwise state and
-                // fromtype are reset to 0 on the record before it is returned.
-                if (carAndManDto!=null) {
-                    Intent intent = new Intent();
-                    carAndManDto.setState(0);
-                    carAndManDto.setFromtype(0);
-                    intent.setAction("quit");
-                    intent.putExtra("carandmandto", carAndManDto);
-                    setResult(RESULT_OK, intent);
+                // gets Android's default RESULT_CANCELED and neither action.
+                if (carAndManDto==null) {
+                    finish();
+                    return;
                 }
-                finish();
+                closeWithAnswer(buildQuitAnswer(carAndManDto));
             }
         });
         
@@ -123,6 +100,43 @@
             carNameView.setText(carAndManDto.showViewCarName());
         }
         
+    }
+
+    /**
+     * Makes a button pressable by key and by touch. Gaining focus in touch mode fires the click;
+     * directional navigation only moves focus, and the centre key presses the button.
+     */
+    private void prepareButton(LinearLayout button) {
+        button.setFocusable(true);
+        button.setClickable(true);
+        button.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.isInTouchMode()) {
+                    v.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the quit answer. State and fromtype are reset to 0 on the given record itself, not
+     * on a copy, before it is attached.
+     */
+    private Intent buildQuitAnswer(CarAndManDTO car) {
+        car.setState(0);
+        car.setFromtype(0);
+        Intent answer = new Intent(ACTION_QUIT);
+        answer.putExtra(EXTRA_CAR, car);
+        return answer;
+    }
+
+    /**
+     * Hands the answer to the caller with RESULT_OK and closes the dialog.
+     */
+    private void closeWithAnswer(Intent answer) {
+        setResult(RESULT_OK, answer);
+        finish();
     }
 
     @Override
